The order menu always opens as a bare list of categories, whatever its caller had in mind. Code that wants to show the user one kind of order has to start that list itself and repeat its extras, and Back then skips the menu. Let a caller start the menu with an optional int extra, `orderCategory`, naming any one of its entries, so that this list opens over the menu and Back lands on the menu. It must open once only, not again when the screen is recreated. Starting the menu without the extra, or with an unknown value, must behave as it does today.

The menu has one way in. `setupViews()` enables the back button and sets the title from `R.string.title_order`, and that is all it does with a fresh start. It never looks at the intent that started the activity, so a caller has no means of saying which category it is interested in. Whatever extras it attaches, the user sees the plain menu and has to tap.

A caller can go round the menu and start the target list directly, but then it has to know what the menu knows. The class comment already says that several entries share one target and are told apart by extras: the two `SellerServiceOrderActivity` entries, for instance, differ in `categoryType` (1 or 0) and in a title string. Copying those pairs into other screens invites a mismatch, such as one category under the other's title. It also leaves the menu out of the back stack, so the user cannot step back to the other categories.

So the choice belongs in the menu. I give it an optional int extra, `EXTRA_ORDER_CATEGORY`, whose string key is `orderCategory`, and one public constant per entry, numbered from 1 to 11. A small private method, `openCategory`, maps each constant to the click handler that already serves that entry. Calling the handlers rather than building the intents a second time means a requested category and a tapped one cannot drift apart. If a handler's extras change later, both routes follow.

I consider letting callers pass the layout id of the row and calling `performClick()` on the view. That is shorter, but it ties every caller to the menu's layout, and generated resource ids can change between builds, which is bad for an intent that outlives an app update. Fixed numbers of the menu's own are steadier, and a `switch` over them is easy to check against the handlers. Starting at 1 leaves 0 free to mean that nothing was requested.

The natural annotation for this would be `@Extra`. However, `OrderMainActivity_`, which extends this class, sits beside it in the source tree, and an annotated field only receives a value if that subclass is produced again with the injection code in it. Reading `getIntent().getIntExtra(...)` directly works either way. It also leaves the handlers with their present names and visibility, which matters because that subclass probably calls them by name from its click listeners.

Timing needs care. If I opened the list from `setupViews()`, it would happen on every creation of the screen. On a rotation the activity is rebuilt with the same intent, so a user who had already come back to the menu would be thrown into the list again. `onPostCreate` is a better place: it runs after creation is finished, so the title and back button are in place, and it receives the saved state. A null `savedInstanceState` means a first start; anything else means the menu existed before and has already dealt with its request. That also covers the process being killed and restored, where removing the extra from the intent would not, because the system hands back the intent as it was first sent. No extra flag has to be stored.

Take a caller that starts the menu with `orderCategory` set to 9. With the present lines the value is ignored: `setupViews()` runs and the user is looking at the menu. With the new lines `onPostCreate` gets a null state, reads 9, and `openCategory(9)` reaches `CATEGORY_HEALTH_SERVICE` and calls `onHealthServiceOrderClick()`. The health service list opens on top and Back returns to the menu. If the menu is then rotated, the state is not null and nothing further opens.

Now take an ordinary start with no extra. `getIntExtra` falls back to 0, no case matches, and the user gets the same menu as now. A value such as 42 ends the same way, because the `switch` has no default branch. Staying on the menu is a sensible answer to an unknown number, since every category is still one tap away. I see no reason to throw or show a message for it.

One limit is worth stating. The request is read when a new instance of the menu is created. If the manifest declares this activity as `singleTop`, or a caller adds the matching flag, Android may deliver the intent to an existing instance through `onNewIntent`, and the request would not be picked up there. With the standard launch mode each start makes a new instance, so this probably does not arise, but the manifest entry still has to be checked.

Tests should pin down the mapping first: for each of the 11 constants, start the menu and assert the component of the next started activity. For the pairs that share a target, the extras have to be compared too, or a swapped pair would pass unnoticed. Beyond that I want three cases in which nothing is started: no extra, the value 42, and recreation from a saved state with a valid category in the intent. The class comment should also mention this second way in, since it presently describes the screen only as a set of clickable layouts.

@@ -4,8 +4,13 @@
  * two YZJOrderActivity entries differ only in versionType (1 or 2). The two
  * SellerServiceOrderActivity entries differ in categoryType (1 or 0) and in the title string
  * passed along.
+ *
+ * A caller that wants one category straight away starts this screen with EXTRA_ORDER_CATEGORY set
+ * to one of the CATEGORY_ values. That list then opens on top of the menu, so Back returns here.
  */
 package com.torlelio.customermobile.activity.order;
+
+import android.os.Bundle;
 
 import com.torlelio.customermobile.R;
 import com.torlelio.customermobile.activity.base.BaseActivity;
@@ -21,10 +26,34 @@
 @EActivity(R.layout.activity_order_main)
 public class OrderMainActivity extends BaseActivity {
 
+    // Optional int extra holding one of the CATEGORY_ values below.
+    public static final String EXTRA_ORDER_CATEGORY = "orderCategory";
+
+    public static final int CATEGORY_VISIT = 1;
+    public static final int CATEGORY_REGISTRATION = 2;
+    public static final int CATEGORY_INSURANCE = 3;
+    public static final int CATEGORY_PHONE = 4;
+    public static final int CATEGORY_CONSULT = 5;
+    public static final int CATEGORY_MEET_FAMOUS_DOCTOR = 6;
+    public static final int CATEGORY_YZJ = 7;
+    public static final int CATEGORY_LIREN_SERVICE = 8;
+    public static final int CATEGORY_HEALTH_SERVICE = 9;
+    public static final int CATEGORY_HOSPITAL_SERVICE = 10;
+    public static final int CATEGORY_OPERATION = 11;
+
     @AfterViews
     protected void setupViews() {
         enableBackButton();
         initTitle(R.string.title_order);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With saved state the menu is only being recreated and has already handled its request.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(EXTRA_ORDER_CATEGORY, 0));
+        }
     }
 
     @Click(R.id.layoutVisitOrder)
@@ -87,4 +116,44 @@
         OperationOrderListActivity_.intent(this).start();
     }
 
+    // Goes through the click handlers so that a requested category opens exactly like a tapped one.
+    // Any other value leaves the user on the menu.
+    private void openCategory(int category) {
+        switch (category) {
+            case CATEGORY_VISIT:
+                onVisitOrderClick();
+                break;
+            case CATEGORY_REGISTRATION:
+                onRegistrationOrderClick();
+                break;
+            case CATEGORY_INSURANCE:
+                onInsuranceOrderClick();
+                break;
+            case CATEGORY_PHONE:
+                onPhoneOrderClick();
+                break;
+            case CATEGORY_CONSULT:
+                onConsultOrderClick();
+                break;
+            case CATEGORY_MEET_FAMOUS_DOCTOR:
+                onYZJOrderClick();
+                break;
+            case CATEGORY_YZJ:
+                onYZJOrderAltClick();
+                break;
+            case CATEGORY_LIREN_SERVICE:
+                onLiRenServiceOrderClick();
+                break;
+            case CATEGORY_HEALTH_SERVICE:
+                onHealthServiceOrderClick();
+                break;
+            case CATEGORY_HOSPITAL_SERVICE:
+                onHospitalServiceOrderClick();
+                break;
+            case CATEGORY_OPERATION:
+                onOperationOrderClick();
+                break;
+        }
+    }
+
 }
